The notification screen tests can pass against a screen that is wrong. The two seeded rows are stored oldest first, so a list that merely reverses storage order looks correctly sorted. Only the top row is ever opened, so a dialog that always shows the newest notification goes unnoticed. The check after the first delete press looks once, although deletion is asynchronous, so a one-press delete can slip through.

Tighten the tests so that each of these faults makes one fail. The screen's behaviour and every existing check stay as they are.

The setup stores two notifications for every test: id 7, "Older", and then id 9, "Newer". After that, open waits until exactly two rows are laid out, and openDialog always clicks the row at index 0. Every test therefore works with the same two rows in the same storage order, and only the newest one is ever opened. Three kinds of broken screen can get past that.

The first is ordering. The rows go in as 7, 9, and newest first means 9, 7, which is exactly the reverse. A screen that reversed whatever order it received would satisfy a newest-first check without looking at age at all. The saved id has a similar hole, because the newest row is also the last one stored, so saving the last stored id gives 9 as well.

Three rows stored in the order 8, 9, 7 close this hole. The storage order reads Middle, Newer, Older, and its reverse reads Older, Newer, Middle. The expected list is Newer, Middle, Older, so neither shortcut matches. Since 9 is stored between the other two, taking the first stored id gives 8 and taking the last gives 7, and both miss the expected 9 in the preferences.

This test has one limit that I accept. The ids and the onlineTime values rise together, with 1_700_050_000 for Middle lying between the other two times. The test therefore proves that the list runs from newest to oldest, but not which of the two columns decides it. The setup comment says that onlineTime makes id 9 the newer row, so the time is probably the sort key. I do not want to pin a disagreement between the columns without checking the query first.

The second gap is the dialog. Because openDialog clicks index 0, a click handler that ignored the row and always showed the newest notification would look right. A test has to open another row and see content that belongs only to that row. With the default seed, Older has an empty jump label, and how the dialog treats an empty label is a separate question that I do not want to mix in here.

The second-row test therefore stores its own version of Older, labelled "Visit" and keeping its existing URL, next to the usual Newer row. Clicking index 1 must give a button reading "Visit" whose click starts an activity carrying Older's URL. A dialog stuck on the newest row would show "Open" instead, so the first assertion fails. If only the label followed the row and the URL did not, the second assertion would catch it.

The third gap is the delete button. The present code presses it once and immediately asserts that the table still holds 2 rows. The comment beside it says that deletion is asynchronous. If the first press wrongly started a deletion, that single read could easily run before the deletion did and still count 2. The second press would then find the table empty or about to be, the final wait would succeed, and the test would pass.

Absence of an event can only be watched for over some period, so I sample the table five times. Each round sleeps 50 ms, idles the main looper and then asserts that 2 rows remain, which makes the last look come at least 250 ms after the press. Idling matters because a deletion may need a posted main-thread task before it reaches the database. A deletion that begins on the first press now has five chances to be seen, where it had one immediate look before.

That watch is deliberately short. The armed state may expire after a while, and a long wait could disarm the button before the second press, which would break a correct screen. A quarter of a second is probably well inside any sensible confirmation window, though the real window is worth checking. Calling idle also runs only the tasks that are already due and does not move the looper's clock forward, so it should not trigger a delayed disarm by itself. A deletion slower than the watch could still be missed, so this narrows the gap considerably but cannot close it absolutely.

To let tests choose their rows, I move the clearing and inserting into a small seed function that takes the notifications in storage order. The setup calls it with the same two entities as today, and a test that needs other rows calls it again before opening the screen. Because seed starts with deleteAll, the second call replaces the defaults and does not pile up on them. I considered making three rows the default for everyone, but that would change the conditions of tests that have nothing to do with ordering, including the count of 2 in the delete test.

The helpers need matching parameters. If open kept waiting for exactly 2 rows, a screen with three rows would never meet the condition once all of them were laid out. It therefore takes a count that defaults to 2. openDialog takes a row index that defaults to 0, so existing calls such as openDialog(activity) keep clicking the newest row. Defaults keep the existing tests unchanged and make the two unusual cases visible at their call sites.

One assumption needs care: the grid must lay out all three rows at once, because open counts laid-out children. On the 1080 pixel high screen this is probably comfortable, but it depends on the row height in the layout. If the third row fell outside the viewport, the wait would fail in open, before any assertion about order, so the cause would be easy to recognise.

The header comment also has to follow. It says that the table is seeded with two rows, that both are awaited and that openDialog clicks the first row, and all three become defaults only. The imports can stay as they are, since the new tests use only types and calls that the existing ones already rely on, plus repeat and Thread.sleep, which need none.

@@ -1,9 +1,10 @@
 /*
- * Seeds the notification table with two rows and opens NotificationActivity through its route,
- * waiting until the grid lays out both rows. openDialog clicks the first row, the newest, and
- * returns the view of the dialog fragment it shows, found by its tag. Tests check the list order,
- * the newest id saved to shared preferences, the dialog's jump button and size, and the two-press
- * delete-all, which is confirmed by polling the DAO.
+ * Seeds the notification table, with two rows unless a test stores its own, and opens
+ * NotificationActivity through its route, waiting until the grid lays out every seeded row.
+ * openDialog clicks a row, the newest by default, and returns the view of the dialog fragment it
+ * shows, found by its tag. Tests check the list order whatever order the rows were stored in, the
+ * newest id saved to shared preferences, each row's own jump button, the dialog's size, and the
+ * two-press delete-all, which is confirmed by polling the DAO.
  */
 package com.tools.good.tv.browser.personal
 
@@ -41,24 +42,28 @@
 
     @Before
     fun twoNotifications() {
-        runBlocking {
-            dao.deleteAll()
-            // Positional fields, as the tests read them: the id, the name, the jump button's label
-            // ("" for Older), the URL that jump opens, HTML content, and an onlineTime that makes
-            // id 9 the newer row.
-            dao.insertAll(listOf(
-                NotificationEntity(7, "Older", "", "http://older.example/", "<p>older</p>", 1_700_000_000),
-                NotificationEntity(9, "Newer", "Open", "http://newer.example/", "<p>newer</p>", 1_700_100_000),
-            ))
-        }
+        // Positional fields, as the tests read them: the id, the name, the jump button's label
+        // ("" for Older), the URL that jump opens, HTML content, and an onlineTime that makes
+        // id 9 the newer row.
+        seed(
+            NotificationEntity(7, "Older", "", "http://older.example/", "<p>older</p>", 1_700_000_000),
+            NotificationEntity(9, "Newer", "Open", "http://newer.example/", "<p>newer</p>", 1_700_100_000),
+        )
     }
 
-    private fun open(): NotificationActivity {
+    /** Replaces whatever is stored with [notifications], stored in the order given. */
+    private fun seed(vararg notifications: NotificationEntity) = runBlocking {
+        dao.deleteAll()
+        dao.insertAll(notifications.toList())
+    }
+
+    /** Opens the screen over the seeded table, which holds [count] notifications. */
+    private fun open(count: Int = 2): NotificationActivity {
         TheRouter.build("personal/notification").navigation(app)
         shadowOf(Looper.getMainLooper()).idle()
         val activity = Robolectric.buildActivity(NotificationActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // The rows bind asynchronously, so open returns only once both are laid out.
-        waitUntil { rows(activity).size == 2 }
+        // The rows bind asynchronously, so open returns only once all of them are laid out.
+        waitUntil { rows(activity).size == count }
         return activity
     }
 
@@ -67,11 +72,11 @@
         return (0 until grid.childCount).map { grid.getChildAt(it) }
     }
 
-    /** Clicks the first row; the view of the notification dialog it shows. */
-    private fun openDialog(activity: NotificationActivity): View {
-        // Row 0 is "Newer", so the dialog shows its content; "PlayerTipsDialog" is the tag the
-        // fragment is found under.
-        rows(activity)[0].performClick()
+    /** Clicks the row at index [row]; the view of the notification dialog it shows. */
+    private fun openDialog(activity: NotificationActivity, row: Int = 0): View {
+        // Row 0 is "Newer", so by default the dialog shows its content; "PlayerTipsDialog" is the
+        // tag the fragment is found under.
+        rows(activity)[row].performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return (activity.supportFragmentManager.findFragmentByTag("PlayerTipsDialog") as DialogFragment).requireView()
     }
@@ -87,6 +92,21 @@
     }
 
     @Test
+    fun rowsStoredOutOfOrderAreStillListedNewestFirst() {
+        // Neither the storage order nor its reverse is the expected order, and the newest is
+        // neither the first nor the last one stored.
+        seed(
+            NotificationEntity(8, "Middle", "Open", "http://newer.example/", "<p>middle</p>", 1_700_050_000),
+            NotificationEntity(9, "Newer", "Open", "http://newer.example/", "<p>newer</p>", 1_700_100_000),
+            NotificationEntity(7, "Older", "Visit", "http://older.example/", "<p>older</p>", 1_700_000_000),
+        )
+        val titles = rows(open(count = 3)).map { it.findViewById<TextView>(R.id.tv_title)!!.text.toString() }
+        assertEquals(listOf("Newer", "Middle", "Older"), titles)
+        val prefs = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
+        waitUntil { prefs.getInt("key_latest_notification_id", 0) == 9 }
+    }
+
+    @Test
     fun aRowOpensTheDialogWhoseJumpButtonOpensTheUrl() {
         val activity = open()
         val jump = openDialog(activity).findViewById<TextView>(R.id.btn_jump)!!
@@ -97,6 +117,20 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals("com.tools.good.tv.browser.core.browser.BrowserActivity", intent.component!!.className)
         assertEquals("http://newer.example/", intent.getStringExtra("browserParam"))
+    }
+
+    @Test
+    fun theSecondRowOpensItsOwnNotification() {
+        // Both rows have a label here, so the button tells which notification the dialog shows.
+        seed(
+            NotificationEntity(7, "Older", "Visit", "http://older.example/", "<p>older</p>", 1_700_000_000),
+            NotificationEntity(9, "Newer", "Open", "http://newer.example/", "<p>newer</p>", 1_700_100_000),
+        )
+        val jump = openDialog(open(), row = 1).findViewById<TextView>(R.id.btn_jump)!!
+        assertEquals("Visit", jump.text.toString())
+        jump.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("http://older.example/", shadowOf(app).nextStartedActivity.getStringExtra("browserParam"))
     }
 
     @Test
@@ -115,10 +149,15 @@
     fun deleteAllTakesTwoPressesAndEmptiesTheTable() {
         val activity = open()
         val delete = activity.findViewById<TextView>(R.id.btn_delete)!!
-        // The first press only arms the button, so both rows are still stored; the second press
-        // deletes them asynchronously.
+        // The first press only arms the button, so both rows stay stored. Deleting is asynchronous
+        // and one immediate look could miss it, so the table is watched for a short while.
         delete.performClick()
-        assertEquals(2, runBlocking { dao.getAll() }.size)
+        repeat(5) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(2, runBlocking { dao.getAll() }.size)
+        }
+        // The second press deletes them.
         delete.performClick()
         waitUntil { runBlocking { dao.getAll() }.isEmpty() }
     }
